The card number field on the add-bank-card screen shows whatever is typed as one unbroken run of digits. A 16 to 19 digit number is hard to check by eye that way, and a wrong digit is easy to miss before the number goes to bank lookup and is saved.

The field should show the number in groups of four as the user types or pastes, for example "6222 0212 34". The cursor should stay where the user expects. What is sent to the server must stay the plain digits it is today. The screen that updates a card inherits this screen and should get the same behaviour.

Today `cardnumberClearEditText` is bound in `onCreate` and left as it is. The only handling of its content is in `onViewClicked`, which calls `replace(" ", "")` on the text before the empty check and before `getBankClass`. So spaces are already allowed and already thrown away on submit. Nothing ever puts them in, though. A user who types "6222021234" sees exactly that: a run of digits that is hard to read back against a physical card.

The gap is display only, so the fix belongs to the field, not to the request path. I will attach a `TextWatcher` to the field. In `afterTextChanged` it strips spaces, regroups the remaining characters into blocks of four with a single space between blocks, and writes the result back into the `Editable` when it differs from what is there. Because submit already strips spaces, `getBankClass`, `save` and `saveCallback` need no change. The server still receives "6222021234".

I attach the watcher in `onCreate`, just before `init()`, rather than inside `init()`. The update screen extends this activity and overrides `init()`. A listener added there would be lost on that screen. An override of `init()` that puts an existing number into the field will probably also be grouped, since the listener is already in place when it runs. This needs a quick check on that screen, but it only changes how the number looks.

Writing back into the `Editable` fires `afterTextChanged` again. A `formatting` flag inside the watcher, reset in a `finally`, stops the recursion. A second guard returns early when the grouped text already equals the current text, so ordinary typing inside an incomplete last group costs nothing. The grouping itself sits in a small static `groupByFour` helper. It adds a space before every character whose index is a non-zero multiple of four, so there is never a leading or trailing space.

The cursor is the fiddly part. Replacing the whole text would throw the caret around. Before replacing, I count the non-space characters in front of the current selection end, clamped to the text length. After replacing, I walk the grouped string until that many non-space characters have passed and put the selection there. Take typing the fifth digit into "6222". The text becomes "62220" with the cursor at 5. Five digits lie before it, grouping gives "6222 0", and the cursor lands at 6, after the "0". Take deleting the last digit of "6222 0". That leaves "6222 ", which regroups to "6222" with the cursor at 4. The dangling space is removed.

Some edge cases follow. Backspacing directly over a group space removes the space, the digit count before the cursor stays the same, and the space comes back with the cursor just before it. The next backspace then deletes the digit, which is the usual behaviour of grouped number fields. A field holding only spaces collapses to empty, so the "请输入银行卡号" toast still fires for it as before. Non-digit characters are not filtered; they are grouped like digits, because rejecting them is a separate concern. If the layout probably puts a length limit on the field, the inserted spaces count against it. I clamp the final `setSelection` to the field length so a truncated replace cannot throw, but the limit in the layout still has to be checked.

`ClearEditText` is used through `getText()` and is probably an `EditText` subclass. So `addTextChangedListener`, `getSelectionEnd`, `setSelection` and `length` are available. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. I also reword the comment in `onViewClicked` so it says the spaces may come from the grouping as well as from the user.

A test should pin down a few things. Pasting "6222021234" displays "6222 0212 34" with the cursor at the end. Typing a fifth digit inserts the space and leaves the cursor after the new digit. Deleting back to four digits leaves no trailing space. Submitting the grouped field still calls `getBankClass` with "6222021234". On the update screen, the watcher is active even though `init()` is overridden there.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,11 +68,73 @@
         // Shown for display only; save never sends the name, it sends only bank name, number and
         // type.
         nameTextView.setText(new UserDataSave().getRealname());
+        // Attached before init() so a subclass overriding init() keeps the grouping, and text it
+        // puts in the field is grouped too.
+        cardnumberClearEditText.addTextChangedListener(cardnumberWatcher);
         init();
     }
 
     public void init() {
         titleCentr.setText("添加银行卡");
+    }
+
+    /**
+     * 卡号每四位加一个空格显示；提交时 onViewClicked 会去掉空格
+     */
+    private final TextWatcher cardnumberWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            String grouped = groupByFour(text.replace(" ", ""));
+            if (grouped.equals(text)) {
+                return;
+            }
+            // Keep the cursor behind the same character it followed before regrouping.
+            int end = Math.max(0, Math.min(cardnumberClearEditText.getSelectionEnd(), text.length()));
+            int digitsBefore = 0;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) != ' ') {
+                    digitsBefore++;
+                }
+            }
+            formatting = true;
+            try {
+                s.replace(0, s.length(), grouped);
+            } finally {
+                formatting = false;
+            }
+            int pos = 0;
+            for (int seen = 0; pos < grouped.length() && seen < digitsBefore; pos++) {
+                if (grouped.charAt(pos) != ' ') {
+                    seen++;
+                }
+            }
+            cardnumberClearEditText.setSelection(Math.min(pos, cardnumberClearEditText.length()));
+        }
+    };
+
+    private static String groupByFour(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     public void getBankClass(String cardnumber) {
@@ -138,8 +202,9 @@
                 finish();
                 break;
             case R.id.submit_TextView:
-                // Spaces are removed before the empty check, so "6222 0212" is sent as "62220212"
-                // and a number of only spaces counts as empty.
+                // Spaces, typed or put in by the four-digit grouping, are removed before the empty
+                // check, so "6222 0212" is sent as "62220212" and a number of only spaces counts as
+                // empty.
                 String cardnumber = cardnumberClearEditText.getText().toString().replace(" ", "");
                 if (StringUtil.isEmpty(cardnumber)) {
                     ToastUtil.toastShow(mContext, "请输入银行卡号");
